The three-post row holder repeats the same tile logic three times: the click listener, the first-image load and the whole play-icon block are copied for post1, post2 and post3, differing only in digits. Any change to how a tile or its icon behaves has to be made three times, and the copies can quietly drift apart. Every bind also looks up the same tile views again, even though the holder is recycled. Each tile should be bound by a single shared definition, with exactly the same visible behaviour as today.

Today bind takes three posts and the fragment, and then runs one block per tile. Each block finds the tile's layout and sets a click listener that calls openPost with that post's id. It loads the post's first image into the tile's image view. If the post's type is 5 and the tile has no icon yet, it builds an ImageView with icon_play, gives it FrameLayout params of 32 by 32 units scaled by AppApplication.getDensity() with 8-unit top and right margins and TOP | RIGHT gravity, and adds it to the tile. For any other type, it removes the tile's icon and clears the field. Three private fields, playIcon1 to playIcon3, carry the icon from one bind to the next.

The three blocks are copies. The only differences are the digit in the view ids, the post, and the field. Even the copies are not quite uniform. The first block carries the explanatory comments and the later ones only say "same icon handling". The first casts with a space in both places, as in "(FrameLayout) itemView", and the others drop the space before their addView calls. That is cosmetic, but it shows how the copies already diverge. A maintainer who changes the icon size, its margins, or the rule for when it appears has to find and change three places. Missing one leaves a single tile looking different from its neighbours. Nothing would flag that.

There is a second, smaller awkwardness. findViewById for each tile layout runs up to twice per bind, once for the listener and once more when an icon is added or removed, and the image view is looked up once more. The holder exists to be recycled, so these views never change between binds. Looking them up once, when the holder is built, is the usual shape for a ViewHolder, and it gives the shared routine something it can index.

The shape I want is a single private routine that binds one tile, given the tile's index, its post and the fragment. Alongside it sit two arrays built in the constructor, one for the three FrameLayouts and one for the three image views, and a three-slot array of play icons in place of the three fields. bind keeps its public signature, since DiscoverAdapter calls it with three consecutive items and the fragment. Its body becomes three calls, for indices 0, 1 and 2, in the order post1, post2, post3, which is the order in which the tiles are bound today.

I also pull the icon's construction into its own small method, and name the three numbers that matter: the post type that earns an icon, the 32-unit size and the 8-unit margin. The type value stays 5 and the arithmetic stays the same, so the icon comes out identical. At density 2, as the existing comment says, the size is (int)(32*2) = 64 px and each margin (int)(8*2) = 16 px. At density 1.5 it is (int)48.0 = 48 px and (int)12.0 = 12 px, exactly as now, because the casts sit in the same places. The comment about 32 by 32 units moves with the construction code, so it remains true.

I considered a smaller tidy-up that only shares the icon-building code and leaves the listener and image lines copied. It would shorten the blocks but keep three places that must agree on which view gets which post. The click listener is the riskier copy, because a slip there makes a tap open the wrong post. So the whole tile goes through one routine.

I also considered keeping the three named fields and passing them into a helper. Java cannot reassign a caller's field through a parameter, though. The helper would have to return the new icon and every call site would have to store it, which brings back three places to keep in step. An array indexed by tile avoids that and keeps the "null means no icon in the layout" rule intact. The field comment carries over to the array unchanged in meaning.

There is one small difference in the removal branch. Today the else branch calls removeView even when the field is already null. For example, a tile bound to a type 3 post right after another type 3 post passes null to removeView. ViewGroup probably tolerates that by finding no such child and doing nothing, but it is an odd thing to rely on. The shared routine only removes when the slot holds an icon, then clears the slot. The visible outcome is the same in every case: if there was an icon it goes away, and if there was none nothing changes.

Walking through one tile across rebinds shows the state stays right. Suppose tile 1 is bound to a type 5 post. Slot 1 is null, so an icon is created and added, and the tile now has one extra child. The holder is then rebound with a type 5 post in that position. The slot is non-null, so nothing is added, and the child count stays the same, just as the current null check guarantees. Then the tile is rebound with a type 2 post. The icon is removed and the slot cleared. A later type 5 post builds a fresh icon again. Tiles 0 and 2 follow the same path independently, because each has its own slot. That matches today, where each tile has its own field.

The casts to FrameLayout move from bind into the constructor. Today the first bind casts each layout in whichever branch of the icon check it takes, so a tile layout that was not a FrameLayout would already fail on the first bind. Failing when the holder is constructed surfaces the same problem one step earlier. It adds no new constraint on the layout resource, which probably declares these tiles as FrameLayouts anyway, since the icon's params are FrameLayout params. The image views keep their ImageView cast for the same reason.

The listener semantics stay as they are. The listener is still replaced on every bind, and the anonymous class still captures the post passed to that bind. A tap opens the post the tile shows now, not one from an earlier bind. The comment saying so moves into the shared routine. The same goes for the note that only the first image is loaded, so each post still needs at least one image. I leave that requirement alone, because guarding against empty image lists would change behaviour the task does not ask about. The header comment at the top of the file names the three playIcon fields, which will no longer exist, so I reword it to describe the shared routine and the per-tile slot.

A test should hold the rebinding behaviour in place rather than the structure. For each of the three tiles, binding a type 5 post should add exactly one extra child to that tile's layout. Binding a type 5 post again should not add a second one. Binding another type should bring the child count back down, and binding type 5 once more should add one again. A mixed row is worth covering too, such as types 5, 1 and 5, where the first and third tiles gain an icon and the middle one does not. Clicking each tile should call openPost with the id of the post bound to that position, including after a rebind with different posts. The icon's layout params should be 64 px square with 16 px top and right margins when the density is 2.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of three post tiles for a PostsFragment list, each showing its post's first image
- * and opening that post on tap. Each tile also handles an overlaid play icon. The three playIcon
- * fields keep that icon per tile across binds, so a recycled holder adds it only once and removes
- * it when the tile's new post has another type.
+ * and opening that post on tap. Each tile also handles an overlaid play icon. All three tiles are
+ * bound by the same routine, and one slot per tile keeps that icon across binds, so a recycled
+ * holder adds it only once and removes it when the tile's new post has another type.
  */
 package net.norderio.androidapps.ui.holders;
 
@@ -20,107 +20,86 @@
 
 public class ThreePostsViewHolder extends RecyclerView.ViewHolder {
 
+    /** Posts of this type get a play icon on their tile. */
+    private static final int PLAY_ICON_POST_TYPE = 5;
+
+    /** Size of the play icon and of its top and right margins, in units scaled by density. */
+    private static final int PLAY_ICON_SIZE = 32;
+    private static final int PLAY_ICON_MARGIN = 8;
+
+    /** The layout of each tile, in the order post1, post2, post3. */
+    private final FrameLayout[] tileLayouts;
+
+    /** The image view of each tile, in the same order. */
+    private final ImageView[] tileImages;
+
     /**
      * The icon attached to the matching tile, or null when that tile has none. A non-null value
      * means the view is already in the layout.
      */
-    private ImageView playIcon1;
-    private ImageView playIcon2;
-    private ImageView playIcon3;
+    private final ImageView[] playIcons = new ImageView[3];
 
     public ThreePostsViewHolder(View itemView) {
         super(itemView);
+        tileLayouts = new FrameLayout[]{
+                (FrameLayout) itemView.findViewById(R.id.post1_layout),
+                (FrameLayout) itemView.findViewById(R.id.post2_layout),
+                (FrameLayout) itemView.findViewById(R.id.post3_layout)
+        };
+        tileImages = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.post1_image),
+                (ImageView) itemView.findViewById(R.id.post2_image),
+                (ImageView) itemView.findViewById(R.id.post3_image)
+        };
     }
 
     public void bind(final Post post1, final Post post2, final Post post3, final PostsFragment listener){
 
+        // Tiles are bound in the order post1, post2, post3.
+        bindTile(0, post1, listener);
+
+        bindTile(1, post2, listener);
+
+        bindTile(2, post3, listener);
+    }
+
+    private void bindTile(int tile, final Post post, final PostsFragment listener){
         // The listener is replaced on every bind, so a tap opens the post the tile currently
         // shows.
-        itemView.findViewById(R.id.post1_layout).setOnClickListener(new View.OnClickListener() {
+        tileLayouts[tile].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openPost(post1.getId());
+                listener.openPost(post.getId());
             }
         });
         // Only the first image is loaded, so each post needs at least one image.
-        ImageLoader.loadImageInFragment(post1.getImages().get(0), listener, (ImageView) itemView.findViewById(R.id.post1_image));
-        // posts of type 5 get a play icon
-        if(post1.getType() == 5){
-            // Checking the field first keeps a rebind of a type 5 post from stacking a second
+        ImageLoader.loadImageInFragment(post.getImages().get(0), listener, tileImages[tile]);
+        if(post.getType() == PLAY_ICON_POST_TYPE){
+            // Checking the slot first keeps a rebind of a type 5 post from stacking a second
             // icon.
-            if(playIcon1 == null){
-                playIcon1 = new ImageView(itemView.getContext());
-                playIcon1.setImageResource(R.drawable.icon_play);
-
-                // The icon is 32 by 32 units with 8 units above and to the right, scaled by screen
-                // density. At density 2 that is 64 px with 16 px margins.
-                float density = AppApplication.getDensity();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (32*density), (int) (32*density));
-                params.setMargins(0, (int) (8*density), (int) (8*density), 0);
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                playIcon1.setLayoutParams(params);
-
-                ((FrameLayout) itemView.findViewById(R.id.post1_layout)).addView(playIcon1);
+            if(playIcons[tile] == null){
+                playIcons[tile] = createPlayIcon();
+                tileLayouts[tile].addView(playIcons[tile]);
             }
-        }else{
-            ((FrameLayout) itemView.findViewById(R.id.post1_layout)).removeView(playIcon1);
-            // Clearing the field after removal lets a later type 5 post add a fresh icon.
-            playIcon1 = null;
-        }
-
-        itemView.findViewById(R.id.post2_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openPost(post2.getId());
-            }
-        });
-        ImageLoader.loadImageInFragment(post2.getImages().get(0), listener, (ImageView) itemView.findViewById(R.id.post2_image));
-        // Same icon handling as the first tile, applied to the second.
-        if(post2.getType() == 5){
-            if(playIcon2 == null){
-                playIcon2 = new ImageView(itemView.getContext());
-                playIcon2.setImageResource(R.drawable.icon_play);
-
-                float density = AppApplication.getDensity();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (32*density), (int) (32*density));
-                params.setMargins(0, (int) (8*density), (int) (8*density), 0);
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                playIcon2.setLayoutParams(params);
-
-                ((FrameLayout)itemView.findViewById(R.id.post2_layout)).addView(playIcon2);
-            }
-        }else{
-            ((FrameLayout) itemView.findViewById(R.id.post2_layout)).removeView(playIcon2);
-            playIcon2 = null;
-        }
-
-        itemView.findViewById(R.id.post3_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openPost(post3.getId());
-            }
-        });
-        ImageLoader.loadImageInFragment(post3.getImages().get(0), listener, (ImageView) itemView.findViewById(R.id.post3_image));
-        // Same icon handling again, for the third tile.
-        if(post3.getType() == 5){
-            if(playIcon3 == null){
-                playIcon3 = new ImageView(itemView.getContext());
-                playIcon3.setImageResource(R.drawable.icon_play);
-
-                float density = AppApplication.getDensity();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (32*density), (int) (32*density));
-                params.setMargins(0, (int) (8*density), (int) (8*density), 0);
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                playIcon3.setLayoutParams(params);
-
-                ((FrameLayout)itemView.findViewById(R.id.post3_layout)).addView(playIcon3);
-            }
-        }else{
-            ((FrameLayout) itemView.findViewById(R.id.post3_layout)).removeView(playIcon3);
-            playIcon3 = null;
+        }else if(playIcons[tile] != null){
+            tileLayouts[tile].removeView(playIcons[tile]);
+            // Clearing the slot after removal lets a later type 5 post add a fresh icon.
+            playIcons[tile] = null;
         }
     }
+
+    private ImageView createPlayIcon(){
+        ImageView icon = new ImageView(itemView.getContext());
+        icon.setImageResource(R.drawable.icon_play);
+
+        // The icon is 32 by 32 units with 8 units above and to the right, scaled by screen
+        // density. At density 2 that is 64 px with 16 px margins.
+        float density = AppApplication.getDensity();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (PLAY_ICON_SIZE*density), (int) (PLAY_ICON_SIZE*density));
+        params.setMargins(0, (int) (PLAY_ICON_MARGIN*density), (int) (PLAY_ICON_MARGIN*density), 0);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+
+        icon.setLayoutParams(params);
+        return icon;
+    }
 }
